When a preview misbehaves, PresenceManager gives no clue why. If no formatter has been set, preview text comes back empty, which looks just like a cleared preview. If a system or media notice arrives to clear a preview and clears nothing, it vanishes silently, whether its category was UNKNOWN, nothing was held for that id, the held type differed or the held state did not change. We want each of these cases to leave a diagnostic record with its reason, the entity id or message type involved, and no output at normal log levels. What listeners and callers receive must not change.

Two symptoms are hard to explain from outside this class: a preview that is blank when it should have text, and a preview that stays up after something should have cleared it. In both cases the code takes a quiet path and leaves nothing behind. A TAG constant is declared at the top of the class, right above the listener lists, yet the paths I care about here never report anything.

The blank case starts in formatStatus. It returns formatter.format(type) when a formatter is set and "" otherwise. NoticeItem and NoticeEntry also return "" for their preview when their type is UNKNOWN, without asking the manager at all. So an empty preview has two quite different causes, a cleared state or a formatter that was never installed, and the listener cannot tell them apart. The formatter is installed by a conversation list screen, so a notice that arrives before that screen has run probably hits exactly this path.

The stale case starts in the clearing handlers. removeSystemNotice only acts when an item matches on both id and type. If the category is UNKNOWN, if no item has the id, or if an item has the id but another type, the method simply ends. Those three outcomes need different follow-up: the first points at the sender, the second is often harmless, and the third is the one that leaves old text on screen.

The media handler has the same shape. It needs an existing state and a true result from removeMediaNotice before it notifies anyone. A missing state and a state that reports no change both fall through the same condition, and an UNKNOWN category skips the whole body. I want each of these to say which one it was.

For the mechanism I use java.util.logging, since it is in the standard library and brings in no dependency. The logger takes its name from TAG, which keeps the name short and gives that constant a job. The price is that a level configured for the package does not reach it; whoever wants the records has to enable FINE on the logger named PresenceManager and on a handler. Everything is logged at FINE. A warning would be too loud, because a clearing notice for an entity with nothing held is probably routine, and formatStatus can run once per listener for a single update.

The type mismatch needs one extra piece of information from the scan. I considered searching again after the loop when nothing matched, but the collection could change between the two passes and the record would then describe a different moment. Instead the existing loop remembers the type of an item that has the right id and the wrong type, in heldType, while the shared lock is still held. The match condition and the break stay as they are, so the same item is chosen as today. The logging of a mismatch happens after the synchronized block, so no handler does its work for that record under that lock, though getNameOf reads previews while holding it and can reach the formatStatus record there.

Take an item with id 7 that holds some type Y, and a system notice with id 7 and category TEXT. Today the loop finds no match, state stays null and the method returns without a trace. With the new lines it still clears nothing, but at FINE it records "system notice TEXT for 7 cleared nothing, the held type is Y". If no item has id 7, heldType stays null and the record ends with "no item has that id" instead.

For the formatter, formatStatus(MessageType.TEXT) with nothing set returns "" today and still returns "" afterwards, now with a record saying that no formatter is set and naming TEXT. With a formatter set, the call goes straight to format(type) and logs nothing. I keep the records to ids, categories and types. Preview text does not belong in a log, and the reason is clear without it.

Cost matters a little because these paths can run often. Every message is built inside an isLoggable check, so with FINE off there is no string concatenation, only the level test and, in the system handler, one more id comparison per item that does not match. I avoid passing ids as {0} parameters because the logging formatter would put grouping separators into a long, and an id like 1234567 would then be awkward to search for.

A test should attach a handler to the PresenceManager logger at FINE and check one record for each reason: missing formatter, UNKNOWN category for both notice kinds, no item, differing type, no chat state, and a chat state that reports no change. It should also check that a system notice matching on id and type still delivers the cleared preview and logs none of these reasons, and that nothing is emitted at INFO. Because the manager is a singleton, such a test has to reset the formatter with null and clear what it stored.

@@ -38,6 +38,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * description: 消息事件的状态管理
@@ -46,6 +48,12 @@
 public final class PresenceManager {
 
     private static final String TAG = PresenceManager.class.getSimpleName();
+
+    /**
+     * Records at FINE why a preview is blank or why a clearing notice had no effect. Only ids and
+     * types are written, never preview text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * 最主要的状态维护，需要保证线程安全
@@ -125,7 +133,15 @@
      * @return a friendly text
      */
     public String formatStatus(MessageType type) {
-        return formatter != null ? formatter.format(type) : "";
+        if (formatter == null) {
+            // A cleared state also has an empty preview, so the record tells the two apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("no formatter is set, returning an empty text for " + type);
+            }
+            return "";
+        }
+
+        return formatter.format(type);
     }
 
     /**
@@ -324,12 +340,18 @@
         // an item with id 7 and type X is cleared by a notice (7, X) but not by (7, Y).
         if (value.getCategory() != MessageType.UNKNOWN) {
             NoticeItem state = null;
+            // Type of an item that has the notice's id but not its category, kept for the log.
+            MessageType heldType = null;
             synchronized (lock) {
                 for (NoticeItem s : privateStates) {
                     // if it could be found by the entity id, let's reset to blank
                     if (s.getId() == value.getEntityId() && s.getType() == value.getCategory()) {
                         state = s;
                         break;
+                    }
+
+                    if (s.getId() == value.getEntityId()) {
+                        heldType = s.getType();
                     }
                 }
             }
@@ -341,7 +363,17 @@
                 notifyPrivateState(state);
 
                 privateStates.remove(state);
-            }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // A differing type leaves the old preview in place, a missing item leaves nothing.
+                String reason = heldType != null
+                        ? "the held type is " + heldType
+                        : "no item has that id";
+                LOGGER.fine("system notice " + value.getCategory() + " for " + value.getEntityId()
+                        + " cleared nothing, " + reason);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("system notice for " + value.getEntityId()
+                    + " ignored, its category is UNKNOWN");
         }
     }
 
@@ -484,7 +516,8 @@
             }
 
             // Acts only on a state that already exists. An empty state is dropped after the
-            // notify, so listeners still receive its final preview.
+            // notify, so listeners still receive its final preview. A notice that changes no state
+            // is logged with the reason.
             if (state != null && state.removeMediaNotice(value)) {
                 notifyChatState(state);
                 if (state.isEmpty()) {
@@ -492,7 +525,16 @@
                     // atomic.
                     chatStates.remove(state);
                 }
-            }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = state == null
+                        ? "no state is held for that id"
+                        : "the held state reports no change";
+                LOGGER.fine("media notice " + value.getCategory() + " for " + value.getEntityId()
+                        + " cleared nothing, " + reason);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("media notice for " + value.getEntityId()
+                    + " ignored, its category is UNKNOWN");
         }
     }
 
